When several backgrounds are downloading in the matting list, only the most recently requested one shows progress, and only while it is selected. The others fall back to the download badge, as if nothing had been started, and asking for one of them again sets its bar back to 0. A request that is turned down still gets a bar, although nothing is running for it.

Each background should show its own progress for as long as its download runs, selected or not. The badge should mark only items that still need downloading and are not being fetched. Built-in entries stay free of both.

The adapter can have several downloads in flight, but it remembers the visible state of just one. downloadingKeys holds every running position, while the percent lives in a single progress field that belongs to whatever downloadingPosition names. The limit on parallel downloads is ten, so nine running downloads can have nowhere to keep their percent.

The binding code follows from that. The bar appears only when the position is selected, is above 1 and equals downloadingPosition. The badge appears for any position above 1 with an empty local path that is not downloadingPosition. A running download that is no longer the current one therefore gets the badge, which tells the user it still has to be fetched.

Take position 3 at 40 percent when the user moves on to position 5. startDownloadAt(5) sets downloadingPosition to 5 and progress to 0. When download 3 then reports 60, onProgress sees that downloadingPosition is not 3 and returns, so the number is lost. Item 3 shows the badge while its file is still arriving. I want item 3 to show 60 and item 5 to show 0 at the same moment.

Asking for position 3 again makes it worse. The present method assigns downloadingPosition and progress before any check, then finds "3" in downloadingKeys and starts nothing. The bar comes back at 0 and stays there until the next callback. If the assignment is gone and the percent sits with the download, the same request is refused just as before but the item still reads 60.

The refusal at the limit has the same cause. With ten downloads running, startDownloadAt(12) still makes 12 the current position with progress 0, yet no download exists that could ever move that bar or clear it. Under the new lines a refused request records nothing, so item 12 keeps its badge, which is the truth.

So the percent has to belong to the download. I replace the three pieces of state with one SparseArray, keyed by position, holding a small ActiveDownload with the url and the percent. The array also takes over what downloadingKeys did: a position with an entry is refused, and its size is compared with 10. Keeping the string list and adding a map of percents beside it would be a smaller step, but then two structures would have to be kept in step at every start and every end.

Position is the natural key because it already doubles as the download id that each callback hands back. Its weakness is that setData can swap the list while a download runs, and the fragment that owns this adapter does call setData with different selections. An entry for position 3 could then sit under a different background. That is why ActiveDownload remembers its url: the bar is drawn only if the style now at that position has the same url. The callback for a finished download passes fileUrl along too, probably for the same comparison.

I considered keying by url instead, so that a bar could follow its item to a new position. But the finished path is handed over together with the position, so a bar that had moved elsewhere would probably end by turning back into a badge. Showing it only where position and url both match is the more honest choice.

The display rule goes into one helper, bindDownloadState, which decides both views together. An item is missing if it is above position 1 and has no local path; a missing item shows the bar if its own download is running and the badge otherwise; everything else shows neither. Selection no longer enters into it. That matters because the fragment also calls selectPosition(-1): today the current download then shows neither bar nor badge, since the bar wants selection and the badge excludes downloadingPosition. With the helper it keeps its bar.

Testing the local path first also covers a direct call to startDownloadAt for an item that already has a file. The position is recorded there too, and the style goes straight to the listener, so probably nothing takes the entry out again. Today that leaves a bar at 0 if the item is selected. With the helper the non-empty path rules out the bar whatever the array holds. I leave the recording itself alone, because dropping it would let a repeated call through where it is refused now.

Progress from every download now counts, so onProgress does useful work more often than before. Rebinding the whole list for each report, up to ten downloads at a time, would reload thumbnails for no reason. The payload overload already treats any payload as a progress-only update, so I notify just the one item and pass its ActiveDownload as the payload. The payload branch calls the same helper, which keeps visibility and percent consistent. The overload still calls super first, and that probably does a full bind as well, but at worst for one item.

Two guards remain in onProgress. If there is no entry for the id, a late report is ignored, much as the downloadingPosition check does today. If setData has put in a shorter list, the id may lie past its end, so the item is notified only when the id is below styles.size(). The percent is stored either way, which is harmless.

The ending callbacks get simpler. Canceled and onFailed only need to untrack the id, which removes the entry and rebinds the list, so the badge returns on that item while the other bars are untouched. Finished only passes the path on. The class comment, the note on startDownloadAt and the one on untracking all describe the shared fields or the string keys, so they have to change with the code.

A test should start positions 3 and 5, report 60 for 3 and 10 for 5, and check that both bars are visible with those values and both badges hidden. It should then request 3 again and still find 60, fail 5 and find its badge back with 3 unchanged, and check that a request past the limit of ten shows the badge and no bar. One more case should replace the list while 3 is running and check that a style with another url at that position shows no bar, and that a report for an id beyond a shorter list does no harm.

@@ -2,15 +2,16 @@
  * Shows a list of IStyle backgrounds as selectable thumbnails, each with a name, a highlight
  * stroke when selected, a download badge and a round progress bar. A tap goes through
  * ViewClickListener, which either hands the style to the inherited listener or, for positions
- * above 1 with no local file, starts a download through startDownloadAt. Download callbacks update
- * the shared progress and downloadingPosition fields, store the downloaded path on the style, and
- * rebind the whole list. Positions 0 and 1 act as built-in entries: they never show the badge or
+ * above 1 with no local file, starts a download through startDownloadAt. Every running download
+ * keeps its own percent, so several items can show progress at once. A finished download stores
+ * its path on the style. Positions 0 and 1 act as built-in entries: they never show the badge or
  * the progress bar, and they still respond when tapped while already selected.
  */
 package com.dalrivio.lite.demo.matting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,22 @@
     private Context context;
     private ArrayList<IStyle> styles = new ArrayList<>();
     /**
-     * Positions with a download in flight, stored as strings. startDownloadAt refuses a position
-     * that is already here and stops adding once the list holds 10 entries.
-     */
-    private ArrayList<String> downloadingKeys = new ArrayList<>();
-    /**
-     * Percent drawn by the progress bar of downloadingPosition. It is set to 0 when a download
-     * starts, overwritten by each onProgress callback, and set to 100 when the download finishes.
-     */
-    private int progress = 1;
+     * Downloads in flight, keyed by list position. startDownloadAt refuses a position that is
+     * already here and stops adding once there are 10 entries.
+     */
+    private final SparseArray<ActiveDownload> downloads = new SparseArray<>();
+
+    /**
+     * The url tells whether the style now at the position is still the one being downloaded.
+     */
+    private static class ActiveDownload {
+        final String url;
+        int percent = 0;
+
+        ActiveDownload(String url) {
+            this.url = url;
+        }
+    }
 
     public MattingBgAdapter(Context context, RequestManager glideManager) {
         this.glideManager = glideManager;
@@ -87,29 +95,12 @@
         final ViewClickListener viewClickListener = (ViewClickListener) holder.itemView.getTag();
         viewClickListener.setPosition(position);
 
-        // A recycled view may still show the badge or progress bar from another item, so both are
-        // hidden first and shown again only when this position needs them.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.GONE);
-        if (position == selectedPosition) {
-            holder.nameText.setSelected(true);
-            if (selectedPosition > 1 && downloadingPosition == position) {//显示进度，显示圆形进度
-                holder.progressBar.setProgress(progress);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.nameText.setSelected(false);
-        }
+        bindDownloadState(holder, position);
+        holder.nameText.setSelected(position == selectedPosition);
 
         holder.imageView.setStrokeColor(selectedPosition == position ? AppCompatResources.getColorStateList(context, R.color.vepub_main_hl_color) : AppCompatResources.getColorStateList(context, R.color.transparent));
 
         IStyle style = getStyle(position);
-        // The badge marks items past the two built-in entries that have no local file and are not
-        // the current download. For example, position 3 with an empty local path shows the badge
-        // while position 5 is downloading.
-        if (position > 1 && TextUtils.isEmpty(style.getLocalPath()) && downloadingPosition != position) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
         // A non-zero resource id means the thumbnail comes from a bundled resource. Otherwise the
         // style's icon is loaded as a cover image.
         if (style.getResId() != 0) {
@@ -128,12 +119,29 @@
         super.onBindViewHolder(holder, position, payloads);
 
         // An empty payload list means a full rebind. Any payload is treated as a progress-only
-        // update that refreshes just the bar from the shared progress field.
+        // update that refreshes just the bar and the badge.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.progressBar.setProgress(progress);
-        }
+            bindDownloadState(holder, position);
+        }
+    }
+
+    /**
+     * An item past the two built-in entries with no local file shows the bar while its own download
+     * runs and the badge otherwise. Every other item shows neither. Both views are always set,
+     * because a recycled view may still show them from another item.
+     */
+    private void bindDownloadState(ImageHolder holder, int position) {
+        IStyle style = getStyle(position);
+        boolean missing = position > 1 && TextUtils.isEmpty(style.getLocalPath());
+        ActiveDownload active = downloads.get(position);
+        boolean running = missing && active != null && TextUtils.equals(active.url, style.getUrl());
+        if (running) {
+            holder.progressBar.setProgress(active.percent);
+        }
+        holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(missing && !running ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -151,25 +159,21 @@
         notifyDataSetChanged();
     }
 
-    private int downloadingPosition = -1;
-
-    /**
-     * downloadingPosition and progress are reset before any check runs, including for a request
-     * that is then refused. The network toast is only a warning, and the download is still
+    /**
+     * A refused request leaves the running downloads as they are, so a position already in flight
+     * keeps its percent. The network toast is only a warning, and the download is still
      * attempted.
      */
     public void startDownloadAt(int position) {
-        downloadingPosition = position;
-        progress = 0;
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showToast(context, context.getString(R.string.please_check_network));
         }
-        if (!downloadingKeys.contains(String.valueOf(position)) && position >= 0 && position < styles.size() && downloadingKeys.size() < 10) {
-            downloadingKeys.add(String.valueOf(position));
-            notifyDataSetChanged();
-
+        if (downloads.get(position) == null && position >= 0 && position < styles.size() && downloads.size() < 10) {
             IStyle mStyle = getStyle(position);
             if (mStyle != null) {
+                downloads.put(position, new ActiveDownload(mStyle.getUrl()));
+                notifyDataSetChanged();
+
                 // With no local file, the background is fetched to the path that PathUtils derives
                 // from its URL. With a local file, the style goes straight to the listener.
                 if (TextUtils.isEmpty(mStyle.getLocalPath())) {
@@ -184,49 +188,37 @@
 
     private void downloadBackground(int position, String fileUrl, String saveFile) {
         notifyDataSetChanged();
-        // The list position doubles as the download id. Each callback below compares that id with
-        // downloadingPosition and casts it back to int.
+        // The list position doubles as the download id. Each callback below casts that id back to
+        // int to find its entry in downloads.
         DownLoadUtils download = new DownLoadUtils(context, position, fileUrl, saveFile);
         download.setConfig(0L, 50, 100);
         download.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                // Only the current download resets the shared progress state. A download that has
-                // been superseded is just untracked.
-                if (downloadingPosition == id) {
-                    downloadingPosition = -1;
-                    progress = 0;
-                }
                 untrackDownloading((int) id);
             }
 
             @Override
             public void Finished(long id, String path) {
-                if (downloadingPosition == id) {
-                    downloadingPosition = -1;
-                    progress = 100;
-                }
                 applyDownloadedPath((int) id, fileUrl, path);
             }
 
             @Override
             public void onFailed(long id, int status) {
-                if (downloadingPosition == id) {
-                    progress = 0;
-                    downloadingPosition = -1;
-                }
                 untrackDownloading((int) id);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                // The parameter shadows the field, which is why the assignment below is qualified.
-                // Progress from any download other than the current one is dropped.
-                if (downloadingPosition != id) {
+                ActiveDownload active = downloads.get((int) id);
+                if (active == null) {
                     return;
                 }
-                MattingBgAdapter.this.progress = progress;
-                notifyDataSetChanged();
+                active.percent = progress;
+                // setData may have put in a shorter list since the download started.
+                if (id < styles.size()) {
+                    notifyItemChanged((int) id, active);
+                }
             }
         });
 
@@ -254,11 +246,10 @@
     }
 
     /**
-     * Keys are removed by their String value, the same form startDownloadAt stores them in. A
-     * missing key changes nothing, but the list is still rebound.
+     * An id that is not tracked changes nothing, but the list is still rebound.
      */
     private void untrackDownloading(int id) {
-        downloadingKeys.remove(String.valueOf(id));
+        downloads.remove(id);
         notifyDataSetChanged();
     }
 
